When the wheel's data is replaced by a shorter list and the selection falls past the end, the wheel quietly moves the highlight to the last row. The joined wheel keeps the rows of the item that was selected before, and the selection listener is never told. A subject/question pair can then show questions that belong to a different subject. A selection moved this way should be reported like any other selection.

The data-set observer runs whenever the adapter's data changes. If `mSelection >= mAdapter.getCount()`, it clamps the selection to `Math.max(0, count - 1)` and calls `refreshRows()`, and that is all it does. Reloading the joined wheel from `mJoinDatas` and calling `mListener` happen only inside `setSelection(int, boolean)`. So a selection that changes because the list shrank never reaches either of them. `getSelectionItem()` returns the new row, but the joined wheel still holds the child rows of the old one. The dialog pairs a subject wheel with a question wheel through `join` and `joinDatas`, so this mismatch would show up there.

For example, say the subject wheel has 8 items, selection 7, and `setWheelData` gets a 3-item list. Today the selection becomes 2 and the rows are redrawn. The question wheel still lists the questions keyed by the old item 7's name, and the listener hears nothing. With the fix, the selection still becomes 2, the question wheel is reloaded with `mJoinDatas.get(item2.toString())` and reset to row 0, and the listener gets `(2, item2)`.

I don't want the observer to simply call `setSelection(mSelection)`. That would redraw the rows twice, and `setSelection` returns early on an empty adapter, so an emptied list would not be redrawn at all. Instead I'll split `setSelection` into two parts. It keeps storing the position and redrawing, then hands off to a private method that holds the existing joined-wheel and listener logic unchanged. The observer clamps, redraws once, and calls that same method only when the selection actually moved onto a real row. If `mSelection >= count` and `count > 0`, the clamped value is always smaller than the old one. So "moved" reduces to "the adapter is not empty" inside the clamp branch.

The edge cases are the ones that matter most here. A list that empties still clamps to 0 and redraws, and it reports nothing, because there is no item to report or to look up in `joinDatas`. The joined-wheel cascade must not fire twice. `setSelection` sets the child's `mSelection` to 0 before calling `setWheelData`, so the child's observer sees `0 < count` for a non-empty list, and for an empty list it clamps 0 to 0 without reporting. For a non-empty list only the explicit `setSelection(0)` that follows does the reporting, as it does today; for an empty list that call returns early, so nothing reports. Data changes that do not cut below the selection behave exactly as before. The dialog sets data on fresh wheels whose selection is still 0, so its flow stays the same.

A test should pin down two things. First, shrinking a joined parent's list below its selection reloads the child with the rows for the new last item and calls the listener once with that position. Second, emptying the list or shrinking it without crossing the selection calls no listener. I also need to update the observer's comment, because it now describes the reporting as well.

@@ -69,15 +69,21 @@
     /**
      * Called on the adapter's notifyDataSetChanged. If the list shrank under the selection, the
      * selection moves to the last row before redrawing: selection 7 with 3 items becomes 2, and an
-     * empty list gives 0.
+     * empty list gives 0. A selection moved onto a real row is then reported like any other: the
+     * joined wheel is reloaded and the listener called. A list that empties reports nothing.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            boolean moved = false;
             if (mAdapter != null && mSelection >= mAdapter.getCount()) {
+                moved = mAdapter.getCount() > 0;
                 mSelection = Math.max(0, mAdapter.getCount() - 1);
             }
             refreshRows();
+            if (moved) {
+                dispatchSelection(mSelection);
+            }
         }
     };
 
@@ -141,6 +147,15 @@
         }
         mSelection = position;
         refreshRows();
+        dispatchSelection(position);
+    }
+
+    /**
+     * Reloads a joined wheel with the rows keyed by the selected item's text and calls the
+     * listener with the selected position and item.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchSelection(int position) {
         Object item = getSelectionItem();
         if (mJoinedWheel != null && mJoinDatas != null && item != null) {
             // The key is item.toString(), which for a WheelBean is its name, so joinDatas must be
